Whenever a recording finishes, the recorder row always starts the next one on its own and keeps going until the last item. Some screens only want the tapped recording to play and then stop. Callers should be able to turn this continuous playback off. It should stay on by default so that screens relying on it today keep working unchanged.

Today the status callback forwards each player event to messageHandler once playRecorder has set the tag. Event 7, the end of an item, is handled unconditionally: the handler calls playNext. If that returns true, playback moves to the item after playingIndex. Only when playNext returns false, at the last item, does the handler clear playing and call resetItemIcons. Nothing lets a caller stop this chaining. Tapping one recording in a list of several therefore always plays the rest of the list. That is wrong for views that just review a single voice note.

The simplest fix is a boolean on the layout, true by default, that case 7 checks before it calls playNext. When the flag is off, event 7 falls into the same path that already ends the chain: playing goes false and the icons are restored. I reuse that stopping branch rather than adding a separate one, because it is exactly the state the layout reaches at the end of the list today. Short-circuiting with !autoPlayNext || !playNext() means playNext is never reached when the option is off. So neither playRecorder nor audioController.play is called, and the tag keeps pointing at the finished item's icon, as it does today after the last item. I considered skipping the player callback in the listener instead. That would drop the icon reset and leave playing stuck at true, so the check belongs in the handler.

A setter and a matching getter are public, with comments in the style of the neighbouring setDeleteViewVisible and isPlaying. The field defaults to true, so existing callers keep exactly today's behaviour. RecorderFragment and MultiPictureAnswerItemFragment, for example, both bind the controller and add recorders. The file header and the handler comment both say event 7 moves on through playNext. Both need to mention that this now depends on the option, or they become false.

Take three recordings with index 0 playing when event 7 arrives. Today, and with the flag left at true, playNext sees that 0 is less than 2 and plays index 1, and the chain continues. With the flag set to false, the same event sets playing to false and resets all three icons. playingIndex stays 0, and a later tap on any item starts it normally because playing is false. At the last index the result is the same either way, since playNext would have returned false anyway. Flipping the flag mid-playback takes effect at the next event 7, which seems right. Events -1, 3, 4, 5 and 6 are untouched.

A test should check two things. With the option off, delivering event 7 leaves isPlaying() false and makes no play call on the controller. With the default, event 7 on a non-final item still starts the next item.

@@ -3,8 +3,8 @@
  * through a bound PlayerBus. Tapping an item calls playRecorder, which stores that item's icon as
  * this view's tag before playing. The player's status callbacks read the tag and pass the event
  * and icon to messageHandler. It updates the playing flag and the icons and, on event 7, moves on
- * through playNext. Child order must match list order, because removal and autoplay look views up
- * by list index.
+ * through playNext unless continuous play has been turned off. Child order must match list order,
+ * because removal and autoplay look views up by list index.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -45,6 +45,10 @@
      */
     private int playingIndex;
     private boolean deleteVisible = true;
+    /**
+     * Whether the end of one item (event 7) starts the next one. On by default.
+     */
+    private boolean autoPlayNext = true;
 
     private RecorderChangedListener recorderChangedListener;
 
@@ -56,7 +60,8 @@
             ImageView tipView = (ImageView) msg.obj;
             // Events -1, 3, 5 and 6 clear the playing flag and restore every icon. Event 4 sets
             // the flag, restores the icons and animates the icon in msg.obj. Event 7 plays the
-            // next item or, at the end, stops like the first group; other events are ignored.
+            // next item or, at the end or when autoPlayNext is off, stops like the first group;
+            // other events are ignored.
             switch (event) {
                 case -1:
                 case 3:
@@ -72,7 +77,7 @@
                     ((AnimationDrawable) tipView.getDrawable()).start();
                     break;
                 case 7:
-                    if (!playNext()) {
+                    if (!autoPlayNext || !playNext()) {
                         playing = false;
                         resetItemIcons();
                     }
@@ -133,6 +138,20 @@
      */
     public void setDeleteViewVisible(boolean visible) {
         deleteVisible = visible;
+    }
+
+    /**
+     * 设置播放结束后是否自动播放下一条
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 是否自动播放下一条
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
